At the end of a round on Android, the platform's best-time entry is given the lifetime total play time, which grows after every round. A short round therefore still "improves" the best time, and the real single-round record is sent through the plain time entry. This is backwards next to the envelope pair, where the record and the running total each go to their own entry. Wanted: the best-time entry receives the new single-round time record, sent only when a record is beaten. The time entry receives the lifetime total after every round. Local saved values and the dialog stay as they are.

At the end of a round, `run()` saves four values to `SamGame.Prefs`: two records and two lifetime totals. On Android it also passes each one to `screen.app.platform`.

The envelope pair is handled cleanly. The envelope record goes to `setLevel` only when it is beaten, and the running `totalScore` goes to `setScore` every round. The time pair is handled differently. The time record block calls `setTimeMillis(time.elapsed.getTime())` when `timeRecordLong` is beaten. The `totalTime` block calls `setBestTimeMillis(totalTime)` every round, and the comment above it openly says that `setBestTimeMillis` receives the running total.

The name `setBestTimeMillis` says it wants a best value, but it is fed a sum that can only grow. On the platform side this probably shows up as a "best time" that improves after every round, however short. The actual longest round goes through `setTimeMillis`, which by its name is the plain, cumulative entry. The two targets are crossed.

Here is a concrete case. Say `timeRecordLong` holds 90000 and `totalTime` holds 500000, and the round lasts 120000 ms. Today the record block fires and calls `setTimeMillis(120000)`, and the totals block calls `setBestTimeMillis(620000)`. The next round lasts 30000 ms. No record is set, so `setTimeMillis` is not called, and `setBestTimeMillis(650000)` goes out. The "best" has risen after a poor round.

With the targets swapped, the first round calls `setBestTimeMillis(120000)` and `setTimeMillis(620000)`. The second round calls only `setTimeMillis(650000)`, and the best time stays at 120000, which is correct.

I considered leaving the calls where they are and renaming nothing, then only fixing the comment to call this intended. The envelope pair argues against that. There the gated, record-only call carries the record and the every-round call carries the total. Matching the time pair to that pattern means the best-time call belongs inside the record block and the plain time call belongs in the totals block. The gating already sits in the right place. Only the method names at the two call sites are crossed.

I also considered moving all platform mirroring into a single Android block after `flush()`. That would change the order of platform calls relative to the flush and would mix an unrelated restructuring into a targeted fix. I am not doing it.

The change is confined to the two platform calls and their comments. The record comparison stays as it is: a strict `>` against `getLong("timeRecordLong")`. The values written to `timeRecordLong`, `timeRecord` and `totalTime` stay the same, and so does the single flush. The stored keys and their meaning are unchanged, so saved data from earlier versions reads exactly as before. The dialog still reads `timeRecord` after the update, so a freshly beaten record shows its new text.

What changes for the platform is the call pattern. `setBestTimeMillis` used to be called every round and is now called only when a record is beaten. `setTimeMillis` used to be called only on a record and is now called every round. If the platform layer keeps its own maximum per entry, it probably already holds inflated best times from the old behaviour. Nothing in this method can lower those, and I will not try to.

Edge cases follow from the existing condition. On a first round with no stored `timeRecordLong`, `getLong` returns 0, so any positive elapsed time is a record and goes to `setBestTimeMillis`. The total on that round equals the round's own time, so both entries get the same number, which is correct. A round whose elapsed time exactly equals the stored record does not pass the strict comparison, so no best-time call is made. It still adds to the total and calls `setTimeMillis`.

Both comments need rewording so they stay true. The time-record comment should say that a beaten record is mirrored through `setBestTimeMillis`. The totals comment should say that the running total goes to `setTimeMillis` on every round.

A test would stub `Gdx.app` as Android with a recording platform and seed the prefs with `timeRecordLong` 90000 and `totalTime` 500000. It would then run a 120000 ms round and expect `setBestTimeMillis(120000)` and `setTimeMillis(620000)`. After that it would run a 30000 ms round and expect only `setTimeMillis(650000)`, with no best-time call. It should also assert that `setLevel` and `setScore` receive exactly what they did before.

@@ -37,12 +37,13 @@
 		}
 
 		// The time record compares the long from elapsed.getTime(); the clock's formatted text is
-		// stored beside it under timeRecord for display.
+		// stored beside it under timeRecord for display. On Android a beaten record is mirrored as
+		// the best single-round time through setBestTimeMillis.
 		if (time.elapsed.getTime() > SamGame.Prefs.getLong("timeRecordLong")) {
 			SamGame.Prefs.putLong("timeRecordLong", time.elapsed.getTime());
 			SamGame.Prefs.putString("timeRecord", time.toString());
 			if (Gdx.app.getType() == ApplicationType.Android) {
-				screen.app.platform.setTimeMillis(time.elapsed.getTime());
+				screen.app.platform.setBestTimeMillis(time.elapsed.getTime());
 			}
 		}
 
@@ -54,13 +55,13 @@
 			screen.app.platform.setScore(totalEnv);
 		}
 
-		// totalTime grows the same way, and on Android setBestTimeMillis receives that running
-		// total.
+		// totalTime grows the same way, and on Android setTimeMillis receives that running total
+		// after every round, just as setScore receives the envelope total.
 		long totalTime = SamGame.Prefs.getLong("totalTime")
 				+ screen.clock.elapsed.getTime();
 		SamGame.Prefs.putLong("totalTime", totalTime);
 		if (Gdx.app.getType() == ApplicationType.Android) {
-			screen.app.platform.setBestTimeMillis(totalTime);
+			screen.app.platform.setTimeMillis(totalTime);
 		}
 
 		// A single flush after all the puts persists every update above.
